The move tables of the basic taijutsu style are hard to tune safely. Each row is a run of twelve or thirteen bare numbers, and the columns do not agree between kinds: heavies and dashes state their active phase, while lights leave it out and have it fixed in shared code, twice. The same position therefore means different things, and no single light can be given a longer active phase. Every row should state its reach, timing and force in the same clearly grouped order, lights included. All thirteen attacks must keep their ids, order and exact values.

The three tables are where somebody goes to balance this style, so I start with how they read. A light row carries twelve bare numbers after the animation path, and a heavy or dash row carries thirteen. Nothing in a row says where the spatial numbers stop and the timing begins. To know what a value means I have to go to the factory signature and count.

The counting is worse than it looks, because the kinds disagree. In the light rows the integers after width are startup, recovery and duration, so straight_right reads 2, 3, 10. In the heavy rows they are startup, active, recovery and duration, so the uppercut reads 4, 2, 6, 13. The second integer is a recovery in one table and an active phase in the other. Someone who has just tuned a heavy and moves on to a light will easily change the wrong thing, and the compiler accepts it.

The missing number is not really missing. The light factory passes a literal 2 between startup and recovery, exactly where the heavy and dash factories pass active. It then passes startup + 2 right after impact, where the dash factory passes startup + active. The lights' active phase is therefore written down twice in shared code and appears in no row.

That has a practical cost. If I want the side kick alone to stay active for three instead of two, there is no row value to change. Changing the literal moves all seven lights. If I change only the first literal, the derived value stays at 3 + 2 = 5 although the active phase now ends at 6, and nothing flags the mismatch.

What I want is one vocabulary for all three tables. The factory parameters already supply the words. Range, width, forward and maxTargets belong together as reach. Startup, active, recovery and duration are timing. Knockback, vertical and guard describe what the hit does. Three small private records with those component names carry the meaning, and each factory takes one of each, in the same order.

A fluent builder with one named call per value would label even more. I decide against it because a table has a virtue worth keeping: one move per line, with neighbours directly comparable. A dozen named calls for each of thirteen moves would spread that over pages. Grouping keeps the rows on single lines and still cuts the longest run of loose numbers to four.

Merging the three factories into one is the other tempting step. They differ in several constants, such as 1.4, 1.65 and 1.5 after width, and the two booleans after guard are not the same for heavies as for the others. A single factory would need names for those slots, and I would be guessing at them from this side of the constructor. I leave the constants exactly where they stand and change only how the per-move values arrive.

Damage and speed stay as plain leading arguments. The factories take damage first while the constructor call passes speed first, so that pair deserves care, but the existing order in the rows is consistent across all kinds. Reordering it would add risk without helping the actual problem, which is the disagreement further along the row.

Forward and maxTargets do move. Today they sit near the end of a row, after guard, far from range and width. In the grouped form they follow width inside the reach group. This is the step where a transcription slip is most likely, so I check it per move: the uppercut has range 3.25, width 66.0, forward 0.14 and two targets, and its reach must read in that order. The slam's 3.45, 88.0, 0.12 and 3 are the same kind of check.

The end of the active phase deserves one definition, since all three kinds need it. I put it on the timing record as startup plus active. Lights and dashes pass it directly, and heavies add max(1, recovery / 2) on top as they do now. For straight_right the present lines give 2 + 2 = 4; with its timing stated as 2, 2, 3, 10 the new ones also give 4. For the uppercut, 4 + 2 is 6 and half of recovery 6 is 3, so both forms give 9. The stomp, with recovery 5, still drops the half and arrives at 3 + 2 + 2 = 7.

Each light row has to state an active phase of 2, since that is what the factory supplies to all seven now. The roundhouses become 3, 2, 4, 10 and the side kick 3, 2, 5, 11. With those values the derived number for the kicks remains 5, as the factory's comment says. That comment does need its wording mended, because it describes the value as startup + 2, and from here on it depends on the row. The heavy and dash comments describe sums that still hold.

Nothing outside the class should notice. The factories are private, the records can be private too, and the public methods and the no-argument construction are left alone. I know the Hyuga style builds an instance of this style and delegates attackForContext to it, and the style registry constructs one as well; both keep working as they are. The records use only primitive components, so they add no import, and because they are nested types rather than static fields they raise no question of initialization order for the arrays.

Grouping does not make mistakes impossible, and I do not want to claim it does. Swapping startup and recovery inside one timing group still compiles. What changes is that a reader sees four related numbers under a name, in the same order everywhere, and a value can no longer drift from one group into another unnoticed, because the groups are distinct types. I also leave out range checks on the records: this is a change of notation, and inventing limits for the numbers would be a separate balancing decision.

A test should pin the values rather than the notation. The useful one walks the authored actions and compares every attack with a fixed expectation: id, damage, speed, reach, all four timing numbers, knockback, vertical, guard and the derived value after impact. It should cover all thirteen, since each row is retyped. I would look most closely at the lights' active phase of 2, at forward and maxTargets, and at one heavy with an odd recovery such as the slam, where 5 + 3 + 3 gives 11. If those match, the tables are easier to read and the game plays as before.

@@ -19,6 +19,31 @@
 
 public final class BasicTaijutsuStyle implements CombatStyle {
     /**
+     * The spatial numbers of one move, in the same order for lights, heavies and dashes.
+     */
+    private record Reach(double range, double width, double forward, int maxTargets) {
+    }
+
+    /**
+     * The timing of one move. Every row states all four numbers, so the second one is always the
+     * active phase, whichever table the row stands in.
+     */
+    private record Frames(int startup, int active, int recovery, int duration) {
+        /**
+         * Where the active phase ends, e.g. 2 + 3 = 5 for dynamic_entry.
+         */
+        int activeEnd() {
+            return startup + active;
+        }
+    }
+
+    /**
+     * What a hit does to its target: knockback, its vertical part and the guard number.
+     */
+    private record Force(float knockback, float vertical, int guard) {
+    }
+
+    /**
      * The combo size each light carries; the light index wraps at LIGHTS.length, which also
      * holds seven entries.
      */
@@ -29,13 +54,13 @@
      * basic_taijutsu_light_3.
      */
     private static final CombatAttack[] LIGHTS = {
-            light(1, "combat/nydo/basic/straight_right", 4.0f, 1.34f, 3.0, 62.0, 2, 3, 10, 0.22f, 0.00f, 12, 0.10, 1, CombatImpactType.PUNCH),
-            light(2, "combat/nydo/basic/straight_left", 4.1f, 1.34f, 3.0, 64.0, 2, 3, 10, 0.23f, 0.08f, 12, 0.10, 1, CombatImpactType.PUNCH),
-            light(3, "combat/nydo/basic/cross_right", 4.3f, 1.36f, 3.1, 68.0, 2, 3, 10, 0.26f, 0.09f, 14, 0.12, 1, CombatImpactType.PUNCH),
-            light(4, "combat/nydo/basic/cross_left", 4.4f, 1.36f, 3.1, 70.0, 2, 3, 10, 0.27f, 0.09f, 14, 0.12, 1, CombatImpactType.PUNCH),
-            light(5, "combat/nydo/basic/roundhouse_right", 5.0f, 1.30f, 3.2, 76.0, 3, 4, 10, 0.40f, 0.18f, 17, 0.14, 1, CombatImpactType.KICK),
-            light(6, "combat/nydo/basic/roundhouse_left", 5.2f, 1.30f, 3.25, 80.0, 3, 4, 10, 0.44f, 0.20f, 18, 0.15, 1, CombatImpactType.KICK),
-            light(7, "combat/nydo/basic/side_kick_left", 5.8f, 1.34f, 3.4, 92.0, 3, 5, 11, 0.60f, 0.28f, 23, 0.18, 2, CombatImpactType.KICK)
+            light(1, "combat/nydo/basic/straight_right", 4.0f, 1.34f, new Reach(3.0, 62.0, 0.10, 1), new Frames(2, 2, 3, 10), new Force(0.22f, 0.00f, 12), CombatImpactType.PUNCH),
+            light(2, "combat/nydo/basic/straight_left", 4.1f, 1.34f, new Reach(3.0, 64.0, 0.10, 1), new Frames(2, 2, 3, 10), new Force(0.23f, 0.08f, 12), CombatImpactType.PUNCH),
+            light(3, "combat/nydo/basic/cross_right", 4.3f, 1.36f, new Reach(3.1, 68.0, 0.12, 1), new Frames(2, 2, 3, 10), new Force(0.26f, 0.09f, 14), CombatImpactType.PUNCH),
+            light(4, "combat/nydo/basic/cross_left", 4.4f, 1.36f, new Reach(3.1, 70.0, 0.12, 1), new Frames(2, 2, 3, 10), new Force(0.27f, 0.09f, 14), CombatImpactType.PUNCH),
+            light(5, "combat/nydo/basic/roundhouse_right", 5.0f, 1.30f, new Reach(3.2, 76.0, 0.14, 1), new Frames(3, 2, 4, 10), new Force(0.40f, 0.18f, 17), CombatImpactType.KICK),
+            light(6, "combat/nydo/basic/roundhouse_left", 5.2f, 1.30f, new Reach(3.25, 80.0, 0.15, 1), new Frames(3, 2, 4, 10), new Force(0.44f, 0.20f, 18), CombatImpactType.KICK),
+            light(7, "combat/nydo/basic/side_kick_left", 5.8f, 1.34f, new Reach(3.4, 92.0, 0.18, 2), new Frames(3, 2, 5, 11), new Force(0.60f, 0.28f, 23), CombatImpactType.KICK)
     };
     /**
      * Order is read by CombatContextualAttackSelector: index 0 (uppercut) for neutral or forward,
@@ -43,18 +68,18 @@
      * guard break.
      */
     private static final CombatAttack[] HEAVIES = {
-            heavy("uppercut", "combat/nydo/basic/rising_fist", 7.2f, 1.20f, 3.25, 66.0, 4, 2, 6, 13, 0.42f, 0.78f, 36, 0.14, 2, CombatImpactType.BLUNT),
-            heavy("slam", "combat/nydo/basic/downward_slam", 8.0f, 1.25f, 3.45, 88.0, 5, 3, 7, 14, 0.72f, 0.12f, 42, 0.12, 3, CombatImpactType.GROUND),
-            heavy("leaf_hurricane", "combat/nydo/basic/cyclone_kick", 8.4f, 1.60f, 3.70, 124.0, 5, 4, 8, 18, 0.85f, 0.32f, 45, 0.16, 4, CombatImpactType.KICK),
-            heavy("stomp", "combat/nydo/basic/heel_stomp", 7.0f, 1.22f, 3.10, 102.0, 3, 2, 5, 9, 0.52f, 0.10f, 34, 0.08, 3, CombatImpactType.GROUND)
+            heavy("uppercut", "combat/nydo/basic/rising_fist", 7.2f, 1.20f, new Reach(3.25, 66.0, 0.14, 2), new Frames(4, 2, 6, 13), new Force(0.42f, 0.78f, 36), CombatImpactType.BLUNT),
+            heavy("slam", "combat/nydo/basic/downward_slam", 8.0f, 1.25f, new Reach(3.45, 88.0, 0.12, 3), new Frames(5, 3, 7, 14), new Force(0.72f, 0.12f, 42), CombatImpactType.GROUND),
+            heavy("leaf_hurricane", "combat/nydo/basic/cyclone_kick", 8.4f, 1.60f, new Reach(3.70, 124.0, 0.16, 4), new Frames(5, 4, 8, 18), new Force(0.85f, 0.32f, 45), CombatImpactType.KICK),
+            heavy("stomp", "combat/nydo/basic/heel_stomp", 7.0f, 1.22f, new Reach(3.10, 102.0, 0.08, 3), new Frames(3, 2, 5, 9), new Force(0.52f, 0.10f, 34), CombatImpactType.GROUND)
     };
     /**
      * With two entries, dynamic_entry answers neutral or forward input and flying_kick answers
      * sideways or backward input, or any press after a counter hit.
      */
     private static final CombatAttack[] DASHES = {
-            dash("dynamic_entry", "combat/nydo/basic/flying_entry", 6.6f, 1.50f, 4.20, 58.0, 2, 3, 6, 14, 0.76f, 0.34f, 28, 0.96, 2),
-            dash("flying_kick", "combat/nydo/basic/roundhouse_right", 6.0f, 1.38f, 4.00, 62.0, 2, 3, 5, 10, 0.66f, 0.26f, 25, 0.84, 2)
+            dash("dynamic_entry", "combat/nydo/basic/flying_entry", 6.6f, 1.50f, new Reach(4.20, 58.0, 0.96, 2), new Frames(2, 3, 6, 14), new Force(0.76f, 0.34f, 28)),
+            dash("flying_kick", "combat/nydo/basic/roundhouse_right", 6.0f, 1.38f, new Reach(4.00, 62.0, 0.84, 2), new Frames(2, 3, 5, 10), new Force(0.66f, 0.26f, 25))
     };
     /**
      * Declared after the three arrays so it sees them filled; CombatStyleActions rejects duplicate
@@ -95,37 +120,36 @@
 
     /**
      * Fills the constant arguments shared by every light and registers the result; index 5 and
-     * above passes 5 instead of 3 in one slot, and the value after impact is startup + 2, e.g. 4
-     * for straight_right and 5 for the kicks.
-     */
-    private static CombatAttack light(int index, String animation, float damage, float speed, double range, double width,
-                                      int startup, int recovery, int duration, float knockback, float vertical,
-                                      int guard, double forward, int maxTargets, CombatImpactType impact) {
+     * above passes 5 instead of 3 in one slot, and the value after impact is startup + active,
+     * e.g. 4 for straight_right and 5 for the kicks.
+     */
+    private static CombatAttack light(int index, String animation, float damage, float speed, Reach reach, Frames frames,
+                                      Force force, CombatImpactType impact) {
         return CombatAttackRegistry.register(new CombatAttack(
                 "basic_taijutsu_light_" + index,
                 animation,
                 speed,
                 damage,
-                range,
-                width,
+                reach.range(),
+                reach.width(),
                 1.4,
                 4,
                 18,
-                startup,
-                2,
-                recovery,
-                duration,
-                knockback,
-                vertical,
+                frames.startup(),
+                frames.active(),
+                frames.recovery(),
+                frames.duration(),
+                force.knockback(),
+                force.vertical(),
                 index >= 5 ? 5 : 3,
-                guard,
+                force.guard(),
                 false,
                 true,
-                forward,
-                maxTargets,
+                reach.forward(),
+                reach.maxTargets(),
                 LIGHT_COMBO_SIZE,
                 impact,
-                startup + 2,
+                frames.activeEnd(),
                 11,
                 0.28,
                 0.18
@@ -137,34 +161,33 @@
      * 2): the uppercut gives 4 + 2 + 3 = 9 and the stomp 3 + 2 + 2 = 7, the integer division
      * dropping the half.
      */
-    private static CombatAttack heavy(String id, String animation, float damage, float speed, double range, double width,
-                                      int startup, int active, int recovery, int duration, float knockback, float vertical,
-                                      int guard, double forward, int maxTargets, CombatImpactType impact) {
+    private static CombatAttack heavy(String id, String animation, float damage, float speed, Reach reach, Frames frames,
+                                      Force force, CombatImpactType impact) {
         return CombatAttackRegistry.register(new CombatAttack(
                 "basic_taijutsu_heavy_" + id,
                 animation,
                 speed,
                 damage,
-                range,
-                width,
+                reach.range(),
+                reach.width(),
                 1.65,
                 13,
                 12,
-                startup,
-                active,
-                recovery,
-                duration,
-                knockback,
-                vertical,
+                frames.startup(),
+                frames.active(),
+                frames.recovery(),
+                frames.duration(),
+                force.knockback(),
+                force.vertical(),
                 11,
-                guard,
-                true,
-                true,
-                forward,
-                maxTargets,
+                force.guard(),
+                true,
+                true,
+                reach.forward(),
+                reach.maxTargets(),
                 1,
                 impact,
-                startup + active + Math.max(1, recovery / 2),
+                frames.activeEnd() + Math.max(1, frames.recovery() / 2),
                 10,
                 0.38,
                 0.1
@@ -175,34 +198,33 @@
      * Every dash uses CombatImpactType.DASH whatever its animation, passes 1 where lights pass
      * LIGHT_COMBO_SIZE, and derives startup + active, e.g. 2 + 3 = 5 for dynamic_entry.
      */
-    private static CombatAttack dash(String id, String animation, float damage, float speed, double range, double width,
-                                     int startup, int active, int recovery, int duration, float knockback, float vertical,
-                                     int guard, double forward, int maxTargets) {
+    private static CombatAttack dash(String id, String animation, float damage, float speed, Reach reach, Frames frames,
+                                     Force force) {
         return CombatAttackRegistry.register(new CombatAttack(
                 "basic_taijutsu_dash_" + id,
                 animation,
                 speed,
                 damage,
-                range,
-                width,
+                reach.range(),
+                reach.width(),
                 1.5,
                 10,
                 10,
-                startup,
-                active,
-                recovery,
-                duration,
-                knockback,
-                vertical,
+                frames.startup(),
+                frames.active(),
+                frames.recovery(),
+                frames.duration(),
+                force.knockback(),
+                force.vertical(),
                 7,
-                guard,
+                force.guard(),
                 false,
                 true,
-                forward,
-                maxTargets,
+                reach.forward(),
+                reach.maxTargets(),
                 1,
                 CombatImpactType.DASH,
-                startup + active,
+                frames.activeEnd(),
                 9,
                 0.52,
                 0.36
